On the account book screen a pull-down always moves one year forward, even past the current year. From this year, a pull-down asks for next year's records, which cannot exist yet. The screen then shows an empty list, or keeps the old list while silently pointing at the future year. Every later return to the screen reloads that future year too. Forward paging should stop at the current calendar year, and the user should get a short hint instead of a useless load. The limit should follow the calendar, so a screen left open over New Year can still reach the new year.

Today `initView` sets `year` from `Calendar.getInstance()` and hands the list a `PullToRefreshBase.OnRefreshListener2`. Its `onPullDownToRefresh` does `year = year + 1` and calls `getTallyBookList(true)` with no condition. `onPullUpToRefresh` mirrors it with `year - 1`. `onResume` calls `getTallyBookList(false)` with whatever value `year` holds. Nothing ever compares `year` with today's date, so the value can drift into years that have not started.

Take a concrete case. The screen opens in 2025, so `year` is 2025. One pull-down sends "2026" to `getTallyBookList` in `mApiService`. The server has nothing to return. If it answers with null data, the `onNext` guard keeps the 2025 adapter on screen while `year` already says 2026. If it answers with an empty list, the screen goes blank. Either way the user has to pull up again to get back. Until they do, each `onResume` (for example after adding a record through the `iv_add` editor) reloads 2026, so the record just added does not appear. With the bound in place, the same pull-down at 2025 leaves `year` at 2025, shows a short Toast and sends no request. From 2023, a pull-down still moves to 2024 and loads it exactly as before.

The natural limit is the current calendar year. I put the lookup in a small private `getLatestYear()` that reads `Calendar.getInstance().get(Calendar.YEAR)` on every call, rather than storing the year once in `initView`. A stored value would go stale if the activity stays alive across New Year, and would block the user from paging into the year that has just begun. `initView` uses the same helper for the starting value, so the start and the limit can never disagree. The `Calendar` import stays in use through the helper.

The check in `onPullDownToRefresh` is `year >= getLatestYear()`, not `==`. A value that is somehow already ahead of today is then also refused, instead of being pushed further out. When the check is true, the handler returns before touching `year` or calling `getTallyBookList`. The loading dialog is never involved, and no subscription is added to `subscriptions`.

The refusal still has to end the pull gesture, or the header stays stuck in its refreshing state. Normally `onCompleted` or `onError` calls `ptrAccountBook.onRefreshComplete()`. On this path no request runs, so nothing would call it. Calling it directly inside `onPullDownToRefresh` looks tempting. With this pull-to-refresh library, though, calling it synchronously from inside the refresh callback probably has no effect, because the view only enters its refreshing state after the listener returns. I therefore wrap it in `endRefreshLater()`, which posts a `Runnable` to `ptrAccountBook`, so the indicator is ended on the next pass of the main loop. A plain `java.lang.Runnable` needs no import.

For the hint I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same `context` the file already passes to `PrUtils` and `BaseSubscriber`. The text goes into a private constant, `NO_LATER_YEAR_HINT`, written in Chinese to match the rest of the screen. A string resource would mean touching the resource files, and this change stays inside the activity. The only new import is `android.widget.Toast`.

I also considered switching the widget's mode so that pull-down is disabled entirely at the latest year. That would avoid the rejected gesture. However, the listener being an `OnRefreshListener2` suggests the mode is configured as both directions, probably in the layout. Toggling it in code would spread mode bookkeeping over every place `year` changes and would override that configuration. Keeping the gesture and refusing it in the handler leaves the layout alone and keeps the rule in one place.

There is one more way `year` can sit ahead of today: the device date being set back while the screen is alive. To keep every load within the same bound, `onResume` clamps `year` down to `getLatestYear()` before calling `getTallyBookList(false)`. Its comment is adjusted, since it no longer reuses the earlier value unconditionally. Normal resumes are unaffected, because a `year` at or below the current year passes through unchanged. The comment on the `year` field is updated as well, so it states the new upper bound.

Backward paging keeps no lower bound. The code gives no hint of an earliest year with records, and an empty old year is harmless, because the user can simply pull down again. The `onNext`, `onCompleted` and `onError` paths stay exactly as they are, and so does the way `isRefresh` pairs each dialog show with a dismiss. Callers that start the activity through an `Intent`, as `NavigatManager` and the Robolectric setup in the tests do, see the same screen starting at the current year.

A test should open the activity, leave `year` at the current year and trigger `onPullDownToRefresh`. It should then assert three things: `year` is unchanged, `mApiService.getTallyBookList` is not called, and `onRefreshComplete` runs after the main looper is idled. A second case sets `year` one below the current year, pulls down, and expects a request with the current year as text. A third case sets `year` above the current year, calls `onResume`, and expects the request to use the current year.

@@ -9,6 +9,7 @@
 
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,9 +45,12 @@
     private AccountBookAdapter adapter;
     private LoadingFragment loadingFragment;
     /**
-     * Starts at the current calendar year and moves by one per pull gesture.
+     * Starts at the current calendar year and moves by one per pull gesture, but never past the
+     * latest year given by getLatestYear().
      */
     private int year;
+    /** Shown when a pull-down asks for a year after the latest one. */
+    private static final String NO_LATER_YEAR_HINT = "已经是最新一年的账单了";
     /** Every load's subscription, so that one still running is dropped when the screen is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -68,15 +72,20 @@
     @Override
     protected void initView() {
         loadingFragment = new LoadingFragment(this);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        year = getLatestYear();
         expandableListView = ptrAccountBook.getRefreshableView();
         expandableListView.setGroupIndicator(null);//去除自带的图标
         ptrAccountBook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Pulling down moves forward a year, for example from 2024 to 2025, then reloads
-                // without the loading dialog.
+                // without the loading dialog. Years that have not begun hold no records, so at the
+                // latest year the pull is ended with a hint and nothing is requested.
+                if (year >= getLatestYear()) {
+                    Toast.makeText(context, NO_LATER_YEAR_HINT, Toast.LENGTH_SHORT).show();
+                    endRefreshLater();
+                    return;
+                }
                 year = year + 1;
                 getTallyBookList(true);
             }
@@ -94,8 +103,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return from another screen such as the editor, reusing
-        // whatever year earlier pulls left.
+        // whatever year earlier pulls left. A year ahead of the latest one (for example after the
+        // device date was set back) is brought down to it, so resumes keep to the same bound as
+        // pulls.
+        if (year > getLatestYear()) {
+            year = getLatestYear();
+        }
         getTallyBookList(false);
+    }
+
+    /**
+     * The latest year that can hold records. Read again on each call, so a screen left open over
+     * New Year can still page into the new year.
+     */
+    private int getLatestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Ends the pull indicator once the current refresh callback has returned; ending it from inside
+     * the callback itself can leave the header showing.
+     */
+    private void endRefreshLater() {
+        ptrAccountBook.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrAccountBook.onRefreshComplete();
+            }
+        });
     }
 
     @Override
